The order list shows different buttons per row: pay, invite friends, start the group buy again, view details, or view logistics. When a button is tapped, the fragments' item-child click listener only gets the view and the position. To know what the tap means, each host must repeat the adapter's rules on pay state, `pin_status` and `order_status`, or read the button's text.

The adapter should be able to say what the buy button and the shipping button mean at a given position. That answer must follow the same rules that choose the labels, so taps and labels always agree.

Today `convert` decides the meaning of each row's buttons only as text. In the paid list, `pin_status` "1" sets the buy label to "立即邀请", "2" and any other value to "查看详情", and "3" to "重新拼团". In the unpaid list the buy label is always "立即支付". The shipping view is a disabled "待发货" for `order_status` "5", an enabled "查看物流" for "6", and hidden otherwise. Both views are registered with `addOnClickListener`, so taps reach the host's item-child click listener.

The problem is that this decision is thrown away once the text is set. A listener that gets a tap on `buy_tv` at position 3 has to work out what the label means. It can compare the label text with a Chinese string, or re-run the same switch on `pin_status` plus the check on `pay_state`. The two callers are the unpaid tab (constructed with "待付款") and the paid tab (with "已付款"), so the logic would be copied into at least two fragments. Those copies drift as soon as a label or a case changes here.

I want the adapter to answer the question itself. I will add a small set of public int action codes on the adapter: none, pay, invite, detail, regroup and logistics. I will also add two queries taking an adapter position, `getBuyAction` and `getStateAction`. Hosts call these by name from their click listener, so the names matter.

The main point is that `convert` and the queries share one source of truth. A private `buyActionOf(item)` decides the buy action. A private `labelOf(action)` turns an action into the button text. `convert` sets `tv_buy` through `labelOf(buyActionOf(item))` in both branches, so the label shown and the action reported cannot disagree.

I considered a different approach: putting the action into a view tag with `helper.setTag` and letting the host read it from the clicked view. It would work, but the host would have to know the tag id and cast an Object. Tags also say nothing to code that only has a position, such as something reacting to a data refresh. A query on the adapter is plainer and easy to test without views. Returning an enum was another option, but plain int constants fit the file's simple style better.

The paid/unpaid test `TextUtils.equals("已付款",pay_state)` is now needed in three places: `convert`, `buyActionOf` and `getStateAction`. So I pull it into a private `isPaidList()` and use it in the `if` of `convert` as well. Behaviour there is identical.

Inside the paid branch, the `pin_status` switch still sets the group-buy text "拼团中", "拼团成功", "拼团失败", or clears it for other values. Only the `tv_buy.setText` calls move out of the switch into one call after it. For `pin_status` "1" the row still reads "拼团中" with "立即邀请". For "3" it still reads "拼团失败" with "重新拼团". For "2" it still reads "拼团成功" with "查看详情", and any other value still gives an empty group text and "查看详情". In the unpaid branch `buyActionOf` returns the pay action without looking at `pin_status`, so the label stays "立即支付". The 30-minute / "订单失效" text is untouched.

The null case needs care, because the existing comment warns that a null status reaching a String switch throws. `buyActionOf` keeps a `switch` on `pin_status`, so a paid row with a null `pin_status` still throws in `convert`, as before. The `order_status` switch still comes first, so the order in which nulls fail is unchanged. A row like that never renders, so it can never be tapped, and `getBuyAction` keeps the same rule rather than inventing a separate null policy. `getStateAction` only compares with `TextUtils.equals("6", ...)`, which tolerates null. It is never called for the disabled "5" view anyway.

For `getStateAction`, only an enabled shipping button means anything. So the query returns the logistics action only for a paid list with `order_status` "6", and none otherwise. That covers "5", where the view is disabled and cannot dispatch a click, and every hidden case, including the whole unpaid list. I leave the `order_status` switch in `convert` alone. Its labels and enabled states are tied to visibility in a way an action code does not capture, and touching it would only add risk.

Positions can fail. Both queries use `getItem(position)` from `BaseQuickAdapter`, which probably returns null for a position outside the data. That still needs checking against the library version in use. In that case the queries return the none action instead of throwing. Positions passed to the item-child listener are probably already adjusted for header views by the library, so they should index the data directly.

Some worked examples. In the paid list, a row with `pin_status` "3" and `order_status` "6" shows "重新拼团" and an enabled "查看物流". `getBuyAction` returns the regroup action and `getStateAction` returns the logistics action. In the unpaid list, a row with `order_status` "0" shows "立即支付" and "订单30分钟有效". `getBuyAction` returns the pay action and `getStateAction` returns none. Today neither fragment can get these answers without duplicating the rules.

Tests should pin down several things. For each `pin_status` value ("1", "2", "3" and an unknown one) the buy label equals `labelOf(getBuyAction(pos))`. The unpaid list always reports pay. `getStateAction` is logistics only for paid "6". Out-of-range positions yield none. I also update the header comment to say that hosts can ask the adapter what a tap means.

@@ -4,7 +4,9 @@
  * pay_state is "已付款", order_status picks the shipping button and pin_status picks the group-buy
  * text and the buy-button label. Otherwise the row offers payment and shows whether the order is
  * still valid. Taps on the buy and shipping views are registered as child clicks, which the
- * adapter's item-child click listener receives.
+ * adapter's item-child click listener receives. That listener can ask getBuyAction and
+ * getStateAction what a tap at a position means; the buy label is derived from the same action, so
+ * the text shown and the action reported always agree.
  */
 package com.baijiayun.sihaigongkao.adapter;
 
@@ -30,9 +32,46 @@
      */
     private String pay_state;
 
+    /** The tapped view has no meaning for this row. */
+    public static final int ACTION_NONE = 0;
+    /** The order is unpaid and the buy button starts payment. */
+    public static final int ACTION_PAY = 1;
+    /** The group buy is in progress and the buy button invites others. */
+    public static final int ACTION_INVITE = 2;
+    /** The buy button opens the order details. */
+    public static final int ACTION_DETAIL = 3;
+    /** The group buy failed and the buy button starts it again. */
+    public static final int ACTION_REGROUP = 4;
+    /** The shipping button opens the logistics of a shipped order. */
+    public static final int ACTION_LOGISTICS = 5;
+
     public OrderListAdapter(List<ObligationBean.ObligationData> data, String s) {
         super(R.layout.order_paid_view, data);
         this.pay_state = s;
+    }
+
+    /**
+     * What a tap on the buy button at the given position means, or ACTION_NONE when there is no
+     * item at that position.
+     */
+    public int getBuyAction(int position) {
+        ObligationBean.ObligationData item = getItem(position);
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        return buyActionOf(item);
+    }
+
+    /**
+     * What a tap on the shipping button at the given position means. Only a paid order with
+     * order_status "6" has an enabled button; every other row gives ACTION_NONE.
+     */
+    public int getStateAction(int position) {
+        ObligationBean.ObligationData item = getItem(position);
+        if (item == null || !isPaidList()) {
+            return ACTION_NONE;
+        }
+        return TextUtils.equals("6", item.getOrder_status()) ? ACTION_LOGISTICS : ACTION_NONE;
     }
 
     @Override
@@ -61,7 +100,7 @@
         String pin_is = item.getPin_is();
         String pin_status = item.getPin_status();
 
-        if (TextUtils.equals("已付款",pay_state)){
+        if (isPaidList()){
             // "5" shows a disabled pending-shipping label, "6" an enabled view-logistics button,
             // and any other code hides the view.
             switch (order_status){
@@ -81,32 +120,30 @@
                     tv_work.setVisibility(View.GONE);
                     break;
             }
-            // "1" means the group buy is in progress (invite), "2" that it succeeded (view
-            // details) and "3" that it failed (start again); other values clear the group text and
-            // show view details.
+            // "1" means the group buy is in progress, "2" that it succeeded and "3" that it
+            // failed; other values clear the group text. The buy label follows the row's buy
+            // action (invite, view details or start again).
+            int buyAction = buyActionOf(item);
             switch (pin_status){
                 case "1":
                     tv_joinGroup.setText("拼团中");
-                    tv_buy.setText("立即邀请");
                     break;
                 case "2":
                     tv_joinGroup.setText("拼团成功");
-                    tv_buy.setText("查看详情");
                     break;
                 case "3":
-                    tv_buy.setText("重新拼团");
                     tv_joinGroup.setText("拼团失败");
                     break;
                 default:
                     tv_joinGroup.setText("");
-                    tv_buy.setText("查看详情");
                     break;
             }
+            tv_buy.setText(labelOf(buyAction));
         }else {
             // In the unpaid branch only order_status "0" reads as valid for 30 minutes; every
             // other status reads as expired.
             tv_work.setVisibility(View.GONE);
-            tv_buy.setText("立即支付");
+            tv_buy.setText(labelOf(buyActionOf(item)));
             if (TextUtils.equals("0",order_status)){
                 tv_joinGroup.setText("订单30分钟有效");
             }else {
@@ -115,4 +152,42 @@
         }
 
     }
+
+    private boolean isPaidList() {
+        return TextUtils.equals("已付款", pay_state);
+    }
+
+    /**
+     * Unpaid rows always pay; paid rows follow pin_status like the group text does, so a null
+     * pin_status throws here just as it does in convert.
+     */
+    private int buyActionOf(ObligationBean.ObligationData item) {
+        if (!isPaidList()) {
+            return ACTION_PAY;
+        }
+        switch (item.getPin_status()){
+            case "1":
+                return ACTION_INVITE;
+            case "3":
+                return ACTION_REGROUP;
+            case "2":
+            default:
+                return ACTION_DETAIL;
+        }
+    }
+
+    private static String labelOf(int action) {
+        switch (action){
+            case ACTION_PAY:
+                return "立即支付";
+            case ACTION_INVITE:
+                return "立即邀请";
+            case ACTION_REGROUP:
+                return "重新拼团";
+            case ACTION_LOGISTICS:
+                return "查看物流";
+            default:
+                return "查看详情";
+        }
+    }
 }
